One test switches off the delayed init flag on the shared QuickPlugin singleton and never puts it back. A later test that expects the init result to be held until the page has finished can then fail, depending on test order. The file's own convention is that tests touching static state set or restore it themselves. Both tests should do so, so that the suite passes in any order.

The permission test turns off the delayed init on purpose. It sets `QuickPlugin.getInstance().isDelayInit = false` so that the code 1 result arrives without any onPageFinished call. The assignment is on a singleton, and the header comment warns that this kind of static state outlives a test. Nothing in that test restores it. The init result test opens with two claims. First, before onPageFinished `lastJs(game)` is null. Second, the first finish releases `sdkResult({"code":1})`. Both claims only hold while the flag is on. That test never states it, so it silently depends on the other test not having run first in the same sandbox.

Take one order: the permission test runs, then the init result test. Today the flag is still false when `startGame()` runs. The init result is then probably sent to the page at once, not held back. `lastJs(game)` is already `sdkResult({"code":1})`, and `assertNull` fails. In the other order both tests pass. This is an order-dependent bug in the test logic itself, not in the app.

I want to fix it from both sides, following what the file already does for `CutOutUtil.cutOut` and `QuickPlugin.screenBitmap`. The permission test captures the old value before it clears the flag. It puts the value back in a finally block around the calls and the assertion, so a failing check cannot leak the changed flag either. This mirrors the try/finally in the cutout test. The init result test sets `isDelayInit = true` explicitly before `startGame()`, because it relies on the held-back path. That keeps it correct even if some other test or future code leaves the flag off. I considered only restoring in the permission test. The init result test would then still depend on the singleton's default and on every other test behaving. Setting the flag where it is relied on is the convention the header describes ("set or restore it themselves"). I also considered wrapping the init result test in its own save and restore. But setting it to true leaves the singleton in what is probably its normal state, so a plain assignment is enough and keeps that test's body unchanged.

The saved value is read with a plain `boolean`. The test already assigns a boolean literal to the field, so this matches how it is used today. The flag is set after `setup()` in the permission test and is restored only after the final assertion. The behaviour that test checks therefore stays the same: code 1 after the granted answer, with no page finish. In the init result test the flag is set before the activity starts. If the activity probably reads it during start or in onPageFinished, it sees true either way.

No check is dropped or loosened. Every existing assertion stays and keeps its expected text. The comment above the flag assignment in the permission test gets an extra sentence explaining the restore. A new comment in the init result test explains why the flag is set there. Run in either order, the init result test now sees null before the finish and `sdkResult({"code":1})` after it. The permission test still sees code 1 without a finish.

@@ -354,6 +354,9 @@
 
     @Test
     public void initResultIsHeldBackUntilThePageHasFinished() {
+        // isDelayInit sits on the shared QuickPlugin singleton and outlives other tests, so the
+        // held-back path this test relies on is switched on here before start.
+        QuickPlugin.getInstance().isDelayInit = true;
         MainActivity2 game = startGame();
         // Before onPageFinished no script has run: the init result is held rather than sent to a
         // page that is not ready.
@@ -378,16 +381,22 @@
         idle();
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
         // Set on the shared QuickPlugin singleton before the answers arrive; the code 1 result
-        // below is then expected without any onPageFinished call.
+        // below is then expected without any onPageFinished call. The singleton outlives this
+        // test, so the old value is put back afterwards, even when an assertion fails.
+        boolean wasDelayInit = QuickPlugin.getInstance().isDelayInit;
         QuickPlugin.getInstance().isDelayInit = false;
-        // An answer with empty arrays comes first; the test only needs it to pass without an
-        // exception.
-        game.onRequestPermissionsResult(1, new String[0], new int[0]);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Both permissions granted and reported under code 1 lead to the init result, code 1.
-        game.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("sdkResult({\"code\":1})", lastJs(game));
+        try {
+            // An answer with empty arrays comes first; the test only needs it to pass without an
+            // exception.
+            game.onRequestPermissionsResult(1, new String[0], new int[0]);
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            // Both permissions granted and reported under code 1 lead to the init result, code 1.
+            game.onRequestPermissionsResult(1, PERMISSIONS,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals("sdkResult({\"code\":1})", lastJs(game));
+        } finally {
+            QuickPlugin.getInstance().isDelayInit = wasDelayInit;
+        }
     }
 
     @Test
